Picking up a drift bottle always makes the user sit through the fishing animation for a fixed three seconds before the bottle is requested. Someone using up several chances in a row has to wait every time, and tapping the animation does nothing.

Let the user tap the fishing animation while it plays to cut it short and have the bottle fetched straight away. Each pick must still use only one chance, however often the user taps. Taps before the animation starts or after the bottle has been requested should do nothing. Without a tap, timing stays as it is today.

When the fishing image arrives with an animation, onFinalImageSet starts it and posts an anonymous Runnable on a fresh Handler with a delay of 3000 ms. That Runnable stops the animation, returns if the activity is finishing, and otherwise calls pickUpOneBottle. The delay is fixed and has no relation to the real length of the animation. The wait is therefore purely for show, and that makes it reasonable to let the user end it.

Nothing can end it early at the moment. Both the Handler and the Runnable are created inside the callback and no reference to either is kept, so no other code can cancel the delayed work or bring it forward. The activity also keeps no reference of its own to the anim object outside that closure. The fishing view is looked up in onCreate without being given a click listener there, and the shared listener has no case for it.

The main danger is asking for two bottles in one pick. If a tap simply called pickUpOneBottle while the timer stayed queued, the request would go out once on the tap and again at 3000 ms, and the server would probably count that as two chances. So the tap and the timer need to go through one shared ending that can only take effect once per animation.

I do that with three fields and one method. mFishingAnim holds the animation that is currently playing, mFishingHandler and mFishingEnd hold the timer, and endFishing is the only place that finishes the wait. It returns at once if mFishingAnim is null. Otherwise it removes the pending callback, stops the animation, clears the field and carries on with the same finishing check and the same request as before. Whichever of the two comes first wins, and the other finds nothing left to do.

A boolean such as "already picked" inside the existing closure would be a smaller idea, but the click handler could not reach it, and the old timer would remain queued after a skip. It could then fire during the next pick if that one began quickly. Removing the callback as well as clearing the field rules this out. Keeping the Animatable itself as the marker also avoids a separate flag that could disagree with it.

Take a tap 1200 ms after the animation starts. With the present lines the tap has no effect on the wait, and pickUpOneBottle runs at 3000 ms. With the new lines endFishing runs at 1200 ms, the request goes out then, and nothing further happens at 3000 ms because the callback is gone. Now take a pick with no tap at all: both versions stop the animation and send the request at 3000 ms, since mFishingEnd does nothing but call endFishing.

Taps outside the playing window fall out of the same check. While the image is still loading mFishingAnim is null, so a tap is ignored and the pick goes on as usual. After the request has been sent the field is null again, so repeated taps on the stopped picture cannot ask for another bottle. The branch for a missing animation never sets the field, so it keeps its present behaviour of not calling the find API.

I route the tap through the existing listener instead of writing a second one. It is built with 1000, which is probably a minimum gap in milliseconds between accepted clicks. If that gap is shared across views, a nervous double tap on the pick-up button cannot skip the animation by accident, at the price of ignoring a deliberate tap in the first second or so. That seems a good trade. I attach it to pickUpAnimation and not to the surrounding pickUpAnimationLayout, because a clickable view consumes touches and the layout may be larger than the picture. Whether the picture overlaps the back button in the layout file still has to be checked.

The Handler becomes a field, so it is bound to the looper of the thread that creates the activity, which is the main thread. The delayed work therefore runs where the view code expects it. The finishing check moves into endFishing and so covers both ways of ending. The file header says the find API is called when the animation ends, and the listener's comment names only the buttons, so both need to mention the tap. The throw dialog's call to throwOneBottleAnimation is unaffected, as that method keeps its name and signature.

A test should hand pickUpListener a fake Animatable, click the fishing view before 3000 ms, and check that the animation is stopped and exactly one find request is queued, also after the clock passes 3000 ms. A second case without a click should see no request before 3000 ms and one at that point. A third should click before the image is delivered and after the request has gone out, and expect no extra request either time.

@@ -2,7 +2,7 @@
  * Runs the drift-bottle screen. It fetches remaining throw and pick-up counts, plus background and
  * animation asset paths, from the bottle index API into mBottle. From there the user can open
  * their bottle list, open the throw dialog or pick up a bottle. Picking plays a fishing animation,
- * calls the find API when the animation ends, and shows the opened bottle or an error. Every pick
+ * calls the find API when the animation ends or is tapped, and shows the opened bottle or an error. Every pick
  * outcome ends in setPickUpViewState, which restores the layout and re-fetches the counts. Day or
  * night is fixed once in onCreate and chooses between the white and night variant of each asset
  * pair. mBottle stays null until the first successful fetch: pickUpOneBottleAnimation is reached
@@ -76,10 +76,26 @@
      */
     private TextView throw_number, pick_up_number;
     private RelativeLayout throw_layout, pick_up_layout;
-
-
-    /**
-     * Serves the back, manage, throw and pick-up buttons, dispatched by view id.
+    /**
+     * The fishing animation now playing. It is null before the animation starts and again once
+     * endFishing has run, so each animation leads to at most one find request.
+     */
+    private Animatable mFishingAnim;
+    /**
+     * Ends the fishing animation when its time is up. Kept in fields so that a tap can cancel it.
+     */
+    private final Handler mFishingHandler = new Handler();
+    private final Runnable mFishingEnd = new Runnable() {
+        @Override
+        public void run() {
+            endFishing();
+        }
+    };
+
+
+    /**
+     * Serves the back, manage, throw and pick-up buttons and taps on the fishing animation,
+     * dispatched by view id.
      */
     private NoDoubleClickListener listener = new NoDoubleClickListener(1000) {
         @Override
@@ -109,6 +125,9 @@
                         new DriftBottleErrorDialog(DriftBottleActivity.this, info).show();
                     }
                     break;
+                case R.id.imageView_ani_pickup:  //跳过打捞动画
+                    endFishing();
+                    break;
                 case R.id.pick_up_layout:  //捡起一个漂流瓶
                     // Picking needs mBottle because the fishing animation URL is read from it. A
                     // tap before the index loads does nothing.
@@ -158,6 +177,7 @@
 
         pickUpAnimationLayout = (RelativeLayout) findViewById(R.id.imageView_ani_pickup_layout);
         pickUpAnimation = (SimpleDraweeView) findViewById(R.id.imageView_ani_pickup);
+        pickUpAnimation.setOnClickListener(listener);
         throwAnimation = (SimpleDraweeView) findViewById(R.id.imageView_ani_throw);
 
         pick_up_img = (ImageView) findViewById(R.id.pick_up_img);
@@ -239,6 +259,26 @@
     }
 
     /**
+     * 结束打捞动画并立即捡瓶子
+     */
+    private void endFishing() {
+        // Reached from both the timer and a tap. Whichever comes second, or a tap while no
+        // animation is playing, finds null here and does nothing.
+        if (mFishingAnim == null) {
+            return;
+        }
+        mFishingHandler.removeCallbacks(mFishingEnd);
+        mFishingAnim.stop();
+        mFishingAnim = null;
+        // Skips the request once the activity is finishing, so no dialog is raised on a closing
+        // screen.
+        if (isFinishing()) {
+            return;
+        }
+        pickUpOneBottle();
+    }
+
+    /**
      * 打捞瓶子动画播放完回调
      */
     private ControllerListener pickUpListener = new BaseControllerListener<ImageInfo>() {
@@ -246,24 +286,12 @@
         @Override
         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
             // Fresco reports the decoded image here, and anim is non-null only for an animated
-            // image. The animation runs for a fixed 3000 ms before the find API is called,
-            // regardless of its real length.
+            // image. The animation runs for 3000 ms before the find API is called, regardless of
+            // its real length, unless a tap ends it sooner.
             if (anim != null) {
                 anim.start();
-                // new Handler() binds to the calling thread's looper, so the delayed stop and the
-                // request run on that thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        anim.stop();
-                        // Skips the request once the activity is finishing, so no dialog is raised
-                        // on a closing screen.
-                        if (DriftBottleActivity.this.isFinishing()) {
-                            return;
-                        }
-                        pickUpOneBottle();
-                    }
-                }, 3000);
+                mFishingAnim = anim;
+                mFishingHandler.postDelayed(mFishingEnd, 3000);
             } else {
                 // With no animation to play, the find API is never called. The tap then only
                 // restores the layout and refreshes the counts.
